The teacher list for chats can only be scrolled. Anyone who knows a teacher's name or number still has to go through every row to find them, which gets slow in a school with many teachers.

The list should be searchable through Android's standard Filterable interface, so that a search field can drive it. Search text should match any part of the name or contact number, ignoring case and surrounding spaces. Blank text should bring every teacher back, and nothing should look different until a search is made. Tapping a row must always open the chat for the teacher it shows. Adding the search field itself is separate work.

The adapter takes its teachers as `arrayList`, reports `arrayList.size` as the item count, and offers no way to show part of that list. A screen that wants a search today has to build a shorter list and a new adapter for each query. `arrayList` is already a private `var`, so the rows on screen can be swapped inside the adapter without touching the constructor.

I keep `arrayList` as the rows currently displayed and add `allTeachers`, which holds the list passed to the constructor. This way `getItemCount` and the row binding keep reading the same property. The opposite naming, with a new property for the visible rows, would mean changing every read for no gain. `TeacherGActivity` passes `Links.teacher_list` directly, and that list is probably filled or refilled elsewhere. For that reason `allTeachers` is the same reference and not a copy: until someone searches, the adapter reads exactly the list it reads today, including any later changes to it.

For the search entry point I choose `Filterable` over a custom method, because Android callers already know `getFilter().filter(text)`. `Filter` also does the matching on a worker thread and delivers the result on the thread that created it, which is the main thread for an adapter built in an activity. One `Filter` instance has to serve the adapter for its whole life. If `getFilter` built a new one per call, each would work independently, and the result of an older query could arrive after that of a newer one.

Take three teachers: Asha with 5550101, Ben with 5550102 and Bella with 5550203. Today the item count is 3 whatever the user is looking for. With the filter, "be" leaves Ben and Bella and a count of 2, while " 0203 " is trimmed and leaves only Bella. An empty, blank or null query assigns `allTeachers` back to `arrayList`, so the count is 3 again.

Missing values need care in the matching. Concatenating a null name with "" gives the text "null", so a search for "nu" would find teachers who have no name. I therefore match only the name and number that are actually present, and a null list entry never matches. `results.count` is set as well, because a caller that passes a `FilterListener` receives that number.

The click listener has to change too. It evaluates `arrayList[position]!!` when the row is tapped, using the position from binding time. That becomes unsafe once `arrayList` can be replaced, because a tap may arrive after the swap but before the rows are laid out again. In the example, Bella is bound at position 2, and after a search for "0203" the list has one element, so tapping her old row would throw an index error. Tapping Asha's old row at position 0 would open Bella's chat. Reading the teacher once during binding and using it in the listener ties each tap to the row the user sees.

Since the worker thread reads the shared list, a modification during the search can make `performFiltering` throw. `Filter` catches that and publishes results without values, and in that case I keep the current rows instead of crashing on the cast. One limit remains: matches are a snapshot, so if the source list changes during an active search, the caller has to run the filter again to see new teachers.

Tests should pin down matching by part of a name in a different case, matching by part of a number, and the full count returning after a blank query. They should also cover a teacher without a name not being found by "null". A further case should bind a row, apply a filter that shortens the list, click the old row and check that `user_id` still belongs to the teacher it displayed.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -24,7 +26,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class TeacherGItemAdapter(private var arrayList: List<TeacherListDatum?>, private val context: Context):
-    RecyclerView.Adapter<TeacherGItemAdapter.ViewHolder>() {
+    RecyclerView.Adapter<TeacherGItemAdapter.ViewHolder>(), Filterable {
+    // The full list as passed in. arrayList holds the rows on screen: this same list, or the
+    // matches of the last search.
+    private val allTeachers = arrayList
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
 
@@ -36,6 +42,35 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // Searches the name and the contact number, ignoring case. A blank text brings back the
+    // full list.
+    override fun getFilter(): Filter {
+        return teacherFilter
+    }
+
+    private val teacherFilter = object : Filter() {
+        // Runs on a worker thread, so it leaves arrayList alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val matches = if (query.isEmpty()) allTeachers else allTeachers.filter { teacher ->
+                teacher != null && listOfNotNull(teacher.teacherName, teacher.teacherContactNumber)
+                    .any { it.toString().contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        @SuppressLint("NotifyDataSetChanged")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values when performFiltering failed; the current rows then stay.
+            arrayList = results?.values as? List<TeacherListDatum?> ?: return
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,13 +85,15 @@
         holder.itemView.findViewById<TextView>(R.id.name_txt).text=""+arrayList[position]!!.teacherName
         holder.itemView.findViewById<TextView>(R.id.contact_txt).text=""+arrayList[position]!!.teacherContactNumber
 
+        // Read here and not on click, since a search can replace arrayList before the tap.
+        val teacher = arrayList[position]!!
         holder.itemView.findViewById<RelativeLayout>(R.id.subadmin_detail_item_rel).setOnClickListener {
             val intent = Intent(context, ChatGActivity::class.java)
             // Needed to start an activity from a context that is not an Activity.
             intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("user_id",""+arrayList[position]!!.teacherId)
-            intent.putExtra("user_name",""+arrayList[position]!!.teacherName)
-            intent.putExtra("user_no",""+arrayList[position]!!.teacherContactNumber)
+            intent.putExtra("user_id",""+teacher.teacherId)
+            intent.putExtra("user_name",""+teacher.teacherName)
+            intent.putExtra("user_no",""+teacher.teacherContactNumber)
             // All four extras are sent as strings, and user_type is always "1" from this adapter.
             intent.putExtra("user_type","1")
             context.startActivity(intent)
